The dot animation on a DotProgressView can only run without end. Each frame always queues the next, so a screen that wants a short "working" pulse has to cancel the animation itself, and may leave the highlight on any dot.

Let a caller ask for a fixed number of full passes over the dots. The animation should then stop by itself, with the highlight on the dot where it began, and posting the same runnable again should play it again. A count below one should be refused with an IllegalArgumentException. Animations started the present way must keep running as they do now.

The kind 5 branch advances `currentDot`, invalidates the view and then calls `postDelayed` with no condition in between. The weak reference stops the chain once the view has been collected, but for a view that is still alive nothing in the runnable ever says "enough". A caller who wants a brief pulse has to keep its own timer and remove the callback, and the highlight then rests wherever the last frame happened to leave it.

What is missing is a count, and the runnable is the right place for it. It already decides whether there is a next frame, and it is the only code here that knows when one has been shown. A timer in the caller would have to be worked out from `frameDelay`, and it would drift from the real frames whenever the main thread is busy. Counting frames as they run has neither problem.

I count laps, meaning full passes over all three dots, instead of single frames. A whole number of laps is a multiple of three steps, so the highlight always comes to rest on the dot it started from, provided nothing else moves `currentDot` meanwhile. A frame count would let a caller ask for four and end one dot further on, which looks like an animation that was cut off. The 3 in the modulo now matters in two places, so it becomes a named constant and the two cannot disagree.

The way in needs some care. The obvious shape is a second constructor taking a `DotProgressView` and an int, but a public constructor taking an `Object` and an int already exists, and there the int means the kind. An overload that differs only in the static type of the first argument would silently turn a kind into a lap count. A static factory, `forLaps`, says what its number means and leaves overload resolution alone. The fragments and the activity that build this runnable with themselves and a kind number still reach the same constructor. Both public constructors now pass through a private one that takes the lap count, and both pass `ENDLESS`.

Take a view whose `currentDot` is 2. Under the present lines successive runs give 0, 1, 2, 0 and so on, and every one of them posts another frame. With two laps the first six runs give 0, 1, 2, 0, 1, 2, while `framesShown` goes 1, 2, 3, 4, 5 and then wraps to 0. That wrap is the signal to stop, so the sixth run draws its dot and queues nothing. With `ENDLESS` the helper returns true before it touches the counter, so the sequence and the posting are the same as today.

Letting the counter wrap also settles reuse. After the last frame it is back at 0, so posting the same runnable again plays the full number of laps without a reset method. If an owner removes the callback halfway and posts it again later, the run carries on with the frames it has left. That seems the natural reading of a pause, and I state it in the method's comment, since it could otherwise surprise someone.

Two values at the edges matter. Zero is the internal marker for an endless run, so letting it through the factory would turn "no laps" into "forever"; a negative count has no meaning at all. Both are refused with an `IllegalArgumentException` that carries the value. At the other end, a very large lap count times three overflows an int, so the product and the counter are both long.

A test should drive `run` by hand on a view and check that one lap posts exactly two further frames and ends on the starting dot, and that a further `run` begins a new lap. It should also check that 0 and -1 are refused, and that a runnable from the one-argument constructor still posts after well over three frames. The file's opening comment describes kind 5 as plain cycling, so it should mention the set number of laps too.

@@ -2,7 +2,7 @@
  * Each branch in run casts target to the type its kind expects. For fragments and activities, a
  * branch first checks that the target is still alive before touching views. Kinds 0, 3, 6, 7 and 9
  * do their work once per run. Kind 5 reposts itself on a DotProgressView, cycling the highlighted
- * dot while holding the view only weakly.
+ * dot while holding the view only weakly, either without end or for a set number of laps.
  */
 package app.dialogs;
 
@@ -29,6 +29,14 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * The number of dots kind 5 cycles through; one lap shows each of them once.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * The value of laps for an animation that never stops by itself.
+     */
+    private static final int ENDLESS = 0;
+    /**
      * Selects the branch in run(). The expected type of target depends on kind, and a mismatch
      * throws ClassCastException. Any kind not listed does nothing.
      */
@@ -37,10 +45,23 @@
      * A WeakReference for kind 5 and the target object itself for every other kind.
      */
     public final Object target;
+    /**
+     * The number of laps after which kind 5 stops, or ENDLESS. Other kinds ignore it.
+     */
+    private final int laps;
+    /**
+     * Frames shown so far when laps is set; back at 0 once the last lap is complete.
+     */
+    private long framesShown;
+
+    private TaskRunnable(Object target, int kind, int laps) {
+        this.kind = kind;
+        this.target = target;
+        this.laps = laps;
+    }
 
     public TaskRunnable(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, ENDLESS);
     }
 
     /**
@@ -48,8 +69,30 @@
      * stops reposting.
      */
     public TaskRunnable(DotProgressView view) {
-        kind = 5;
-        target = new WeakReference(view);
+        this(new WeakReference(view), 5, ENDLESS);
+    }
+
+    /**
+     * Like the constructor for a DotProgressView, but stops after the given number of laps, on the
+     * dot where it began. Posting it again then plays all laps again; a run that was cut short
+     * carries on with the frames it has left.
+     */
+    public static TaskRunnable forLaps(DotProgressView view, int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1: " + laps);
+        }
+        return new TaskRunnable(new WeakReference(view), 5, laps);
+    }
+
+    /**
+     * Counts the frame just shown and tells whether another one has to follow.
+     */
+    private boolean hasNextFrame() {
+        if (laps == ENDLESS) {
+            return true;
+        }
+        framesShown = (framesShown + 1) % ((long) laps * DOT_COUNT);
+        return framesShown != 0;
     }
 
     @Override
@@ -80,9 +123,11 @@
                     // Pending copies of this runnable are removed before reposting, so at most one
                     // frame stays queued. Example: currentDot 2 becomes (2+1)%3 = 0.
                     view.removeCallbacks(this);
-                    view.currentDot = (view.currentDot + 1) % 3;
+                    view.currentDot = (view.currentDot + 1) % DOT_COUNT;
                     view.invalidate();
-                    view.postDelayed(this, view.frameDelay);
+                    if (hasNextFrame()) {
+                        view.postDelayed(this, view.frameDelay);
+                    }
                 }
                 break;
             case 6:
